The extension wizard labels a selection partly by its class id, yet a missing class id is only looked up on the object for one kind of display panel selection. In a trend viewer, an object without a class id makes the command do nothing, silently. In a navigation frame or global search, such an object is handed over unlabelled by its real class, so a folder can appear as a plain object. The class id should be obtained the same way wherever the user starts from, and a failed lookup should leave a warning in the log. Selections that already carry a class id must behave as today.

The label the wizard receives comes from a chain of checks at the end of execute. A reference equal to its host device or host site settles the matter at once. Everything after that rests on node.getClassId(): integration, field device, the number 176 for a folder, and finally the catch-all "object". So the class id has to be right by the time this chain runs, and today nothing in the chain makes sure of that.

The code does know how to recover a missing class id. In the last of the display panel routes, when the node's class id is zero or less, it creates a ReadPropertiesDirectable, asks the object for attribute 797 and puts the returned number on the node. The trouble is where this stands. It belongs to one route, while the label is worked out for all of them, so whether an object is classified properly depends on which viewer the user happened to be in.

The trend viewer shows the gap most plainly. It takes a reference, a name and a class id from the view's selected data and builds a node only if both the reference and the class id are there. If the reference is present and the class id is null, node and devRef stay null, and the later test on devRef passes over the wizard. The user clicks and nothing happens, and the existing comment even says that nothing is logged. Yet the reference is all that is needed to ask the object.

The navigation frame and the global search fail more quietly. Both can arrive at the chain with a node whose class id was never filled in, and no line on their way repairs it. The wizard then opens with the type "object" unless the reference itself marks a device or a site. I cannot tell from here how often tree nodes or search results lack a class id, but the last route treats it as an ordinary possibility, and that is reason enough to treat it alike elsewhere.

Take a folder selected in a navigation frame whose node reports class id 0, and whose reference is neither its host device nor its host site. Under the present lines the comparison with 176 is false, and isIntegration and isFieldDevice are probably false for 0 as well, so the node is labelled "object". Under the new lines the object is asked for attribute 797 first. If the answer is "176", the node carries 176 when the checks run and is labelled "folder".

Now take a trend viewer that gives the reference "siteA:dev1/point" and a null class id. Today the condition objRef != null && classId != null is false, no node is built, and the command ends without a word. With the change the object is read before that condition. If it answers "176", buildNonExtensionNode gets 176 and the wizard opens. If it answers nothing, classId is still null, the wizard stays closed as now, and a warning names the reference.

The simplest fix would be to copy the read block into the other routes. I decide against that, because the defect exists precisely because the lookup is tied to a route, and a new viewer added later would miss it again. Instead the completion goes where the routes meet, just inside the devRef test and ahead of the labelling. One call there covers the frame, the search and the fallback, and the block inside the fallback can go.

The trend viewer still needs its own early read, since its node cannot be built sensibly from a null class id: if buildNonExtensionNode takes a primitive, passing null would throw. That is why the read itself becomes a helper that returns an Integer or null, with a second helper on top that only fills in a node whose class id is zero or less. The trend route uses the first and the common path uses the second. Since the warning sits in the reading helper, every failed lookup is reported once per attempt, whichever way it was reached.

Moving the lookup out of the fallback has a small side effect that I want. Today, when the selected component yields no reference, a node is made from null and the read is attempted with that null reference before the devRef check logs the error and returns. Afterwards the check comes first, so no pointless request is made. The same error is logged and the command returns in the same place. The comment describing the order there has to change along with it.

I also move the chain of type checks into a helper of its own, called straight after the completion. The order of the checks and the strings they give must stay exactly as they are: device, site, integration, controller, folder, object. What it gains is that execute states the dependency in two adjacent lines, the class id first and then the type that rests on it. The bare numbers 797 and 176 get names at the same time, because both now stand apart from the comments that explained them.

For the read in the common path I use devRef rather than the node's reference. In the display panel routes the two are the same, as devRef is taken from the node. In the navigation frame devRef comes from the frame while the node comes from the tree selection, and the device and site checks already compare devRef. Reading the class id through the same reference keeps all parts of the label about one object.

There are two costs. A device or site node without a class id now triggers a read even though its label does not need one. I accept that because the node goes on to the wizard, which probably uses the class id, and the fallback route already reads in that case. The other is that a tree node's class id may now be set in place. The label is already written onto the same node by setType, so this is no new kind of side effect, though it is worth checking that nothing relies on the tree holding an unset value.

If the read returns nothing for a frame or search node, the class id stays as it was and the label falls to "object" unless the reference settles it. That is what the fallback does now, and refusing to open the wizard there would take away something that works today. The one difference is the warning. If the frame had no tree selection at all, the present code fails when it touches the node, and it would still do so; that is a separate matter and I leave it alone.

Tests should pin down the routes rather than the helpers. With a stubbed reader, a frame node with class id 0 and an answer of 176 should reach the wizard as "folder", and a node that already has 176 should cause no read at all. A trend selection with a null class id should open the wizard when the object answers and stay closed when it does not. A fallback selection with a null reference should cause no read. A reference equal to its host device should still come out as "device" whatever the class id is.

@@ -2,9 +2,12 @@
  * Opens the extension wizard for the object selected in the active frame or panel. execute takes
  * the SelectionManager that is the command's target and finds the active viewer. From that viewer
  * it gets a node model and an object reference, using a different route for each kind of viewer.
+ * When the node carries no class id, the class id is read from the object itself, whichever route
+ * was taken.
  * It then labels the node as device, site, integration, controller, folder or object, passes it to
  * an ExtensionWizard, and disposes of the returned dialog and the wizard. When no reference can be
- * found, it logs or returns without opening anything.
+ * found, or no class id for an object in a trend viewer, it logs or returns without opening
+ * anything.
  */
 package com.rennovio.metasys.command;
 
@@ -40,7 +43,9 @@
 
 /**
  * 
- * Extension Wizard Command used to open the Extension wizard for the selected object.
+ * Extension Wizard Command used to open the Extension wizard for the selected object. The node
+ * handed to the wizard carries the class id of the object whenever the viewer or the object itself
+ * supplies one.
  * 
  */
 public class ExtensionWizardCmd extends AbstractCommand {
@@ -48,6 +53,12 @@
   private static final long serialVersionUID = 597629489723403396L;
 
   private static final Logger logger = Logger.getLogger(ExtensionWizardCmd.class);
+
+  /** The attribute that holds the class id of an object. */
+  private static final int CLASS_ID_ATTRIBUTE = 797;
+
+  /** The class id of a folder. */
+  private static final int FOLDER_CLASS_ID = 176;
 
   /**
    * @see com.rennovio.framework.command.AbstractCommand#AbstractCommand()
@@ -73,7 +84,8 @@
     }
 
     // For a navigation frame, the reference comes from the frame as a View, and the node comes
-    // from the frame's tree selection.
+    // from the frame's tree selection. A tree node without a class id is completed after the
+    // branches, like the node of every other route.
     if (active instanceof NavFrame) {
       NavFrame navframe = (NavFrame) active;
       devRef = ((View) navframe).getReference();
@@ -89,11 +101,17 @@
           ((DisplayPanel)active).getCurrentViewer().getSelectedView() instanceof TrendViewer) {
         TrendViewer view = (TrendViewer) panel.getCurrentViewer().getSelectedView();
 
-        // If the trend viewer supplies no object reference or no class id, node and devRef stay
-        // null, and the devRef check after the branches skips the wizard without logging.
+        // If the trend viewer supplies no object reference, node and devRef stay null, and the
+        // devRef check after the branches skips the wizard without logging.
         String objRef = (String) view.getSelectedData("SELECTED_OBJ_REF");
         String name = (String) view.getSelectedData("SELECTED_NAME");
         Integer classId = (Integer) view.getSelectedData("SELECTED_CLASSID");
+
+        // The viewer may know the object but not its class id; the object itself is then asked.
+        // When it has no answer either, readClassId logs that and the wizard is skipped.
+        if (objRef != null && classId == null) {
+          classId = readClassId(objRef);
+        }
 
         // Create a node with these properties.
         if (objRef != null && classId != null) {
@@ -113,7 +131,8 @@
         }
         
         // The selected node is rebuilt through buildNonExtensionNode from its reference, name and
-        // class id, the same way as in the trend viewer route.
+        // class id, the same way as in the trend viewer route. A class id that the search result
+        // does not carry is completed after the branches.
         node = (DefaultNavNodeModel) WizardUtil.buildNonExtensionNode(node.getReference(), node.getName(), node.getClassId());
         devRef = node.getReference();        
       } else {
@@ -129,7 +148,7 @@
             devRef = node.getReference();
           }
           // A bare reference may be null here; the node is still created, and the devRef check
-          // after the class id lookup then stops the command.
+          // at the end of this route then stops the command before any class id is read.
           if (node == null) {
             devRef = (String) ((Selectable) comp).getSelectedData("SELECTED_OBJ_REF");
             node = new DefaultNavNodeModel(devRef);
@@ -139,21 +158,6 @@
           node = new DefaultNavNodeModel(devRef);
         }
 
-        // Read the class id from the object when the node does not carry one
-        if (node != null && node.getClassId() <= 0) {
-          ReadPropertiesDirectable readPropDirect =
-              MetasysComponentFactory.instance().createReadPropertiesDirectable();
-          readPropDirect.addObjectAttr(devRef, 797);
-          readPropDirect.readTheAttributes();
-
-          // If the read returns no property, the class id stays unset; the node then falls through
-          // to the "object" type below unless its reference matches the host device or site.
-          Property rtnProperty = readPropDirect.getReturnedProperty(0, 797);
-          if (rtnProperty != null) {
-            node.setClassId(Integer.parseInt(rtnProperty.getData().getEnum().getContent()));
-          }
-        }
-
         // devRef is taken again from the node, so every fallback route ends with the node's own
         // reference.
         if (node != null) {
@@ -174,27 +178,11 @@
       return;
     }
     
-    // The type checks run in order, and the first match wins. A reference equal to its host device
-    // is "device", and one equal to its host site is "site", before the class id is looked at. The
-    // remaining cases are integration, field device ("controller"), class id 176 ("folder"), and
-    // everything else ("object").
+    // All routes meet here. The class id is completed before the type is chosen, because most of
+    // the types rest on it.
     if(devRef != null) {
-      String hostDevice = WizardUtil.getHostDeviceFullRef(devRef);
-      String hostSite = WizardUtil.buildSiteFullRef(WizardUtil.getHostSiteIdentifier(devRef));
-
-      if (devRef.equals(hostDevice)) {
-        node.setType("device");
-      } else if (devRef.equals(hostSite)) {
-        node.setType("site");
-      } else if (NodeUtil.isIntegration(node.getClassId())) {
-        node.setType("integration");
-      } else if (NodeUtil.isFieldDevice(node.getClassId())) {
-        node.setType("controller");
-      } else if (node.getClassId() == 176) {
-        node.setType("folder");
-      } else {
-        node.setType("object");
-      }
+      completeClassId(node, devRef);
+      node.setType(findNodeType(node, devRef));
   
       // The dialog returned by startWizard is disposed once the call returns, and then the wizard
       // is released through DisposableUtil.
@@ -204,6 +192,70 @@
         dialog.dispose();
       }
       DisposableUtil.dispose(wizard);
+    }
+  }
+
+  /**
+   * Chooses the type under which the wizard handles a node. The checks run in order, and the first
+   * match wins. A reference equal to its host device or host site decides before the class id is
+   * looked at. An object whose class id could not be read ends up as "object".
+   * 
+   * @param node the node, with its class id already completed
+   * @param reference the full reference of the object
+   * @return the type of the node
+   */
+  private String findNodeType(DefaultNavNodeModel node, String reference) {
+    String hostDevice = WizardUtil.getHostDeviceFullRef(reference);
+    String hostSite = WizardUtil.buildSiteFullRef(WizardUtil.getHostSiteIdentifier(reference));
+
+    if (reference.equals(hostDevice)) {
+      return "device";
+    } else if (reference.equals(hostSite)) {
+      return "site";
+    } else if (NodeUtil.isIntegration(node.getClassId())) {
+      return "integration";
+    } else if (NodeUtil.isFieldDevice(node.getClassId())) {
+      return "controller";
+    } else if (node.getClassId() == FOLDER_CLASS_ID) {
+      return "folder";
+    } else {
+      return "object";
+    }
+  }
+
+  /**
+   * Reads the class id of an object from the object itself.
+   * 
+   * @param reference the full reference of the object
+   * @return the class id, or null when the read returns none
+   */
+  private Integer readClassId(String reference) {
+    ReadPropertiesDirectable readPropDirect =
+        MetasysComponentFactory.instance().createReadPropertiesDirectable();
+    readPropDirect.addObjectAttr(reference, CLASS_ID_ATTRIBUTE);
+    readPropDirect.readTheAttributes();
+
+    Property rtnProperty = readPropDirect.getReturnedProperty(0, CLASS_ID_ATTRIBUTE);
+    if (rtnProperty == null) {
+      logger.warn("No class id could be read for extensions from " + reference);
+      return null;
+    }
+    return Integer.valueOf(rtnProperty.getData().getEnum().getContent());
+  }
+
+  /**
+   * Gives a node the class id of its object when it does not carry one yet. The node is left as it
+   * is when the object returns no class id.
+   * 
+   * @param node the node to complete
+   * @param reference the full reference of the object
+   */
+  private void completeClassId(DefaultNavNodeModel node, String reference) {
+    if (node.getClassId() <= 0) {
+      Integer classId = readClassId(reference);
+      if (classId != null) {
+        node.setClassId(classId.intValue());
+      }
     }    
   }
 }
